Operations started for the same owner can currently run at the same time. When a folio is downloaded and then archived in quick succession, both operations go to the background executor right away and may change the same folio's files and state together. State-changing operations for one owner should run one after another, in the order they were started, while still appearing in the current operations list as soon as they are started. Operations that do not change state, and those of different owners, should keep running as they do today.

Today `start` injects the operation if needed, appends it to `_currentOperations` under the list's lock, and hands a runnable to `_executor` without further checks. `execute` then runs `doWork`, records any throwable, fires the work-done signal, removes the operation from the list and fires the removed signal. Nothing in this path looks at `isStateChanging()` or `getOwner()`. Those two are only read by `getCurrentStateChangingOperation`, which returns the first matching entry in the list. So the class already has a notion of "the" state-changing operation of an owner, but it never enforces that there is only one running at a time.

The consequence is concrete. If a cover view starts a `FolioDownload` for a folio and the user archives it before the download finishes, a `FolioArchive` for the same folio is submitted too. Whether the two overlap depends only on how many threads the background executor has, which is probably more than one. If they overlap, a half-written download and an archive that deletes the same content race each other, and the owner's state afterwards depends on timing.

What I want is a per-owner queue. When a state-changing operation is started and its owner has no state-changing operation in flight, it is submitted as today. If the owner already has one, the new operation is listed but parked in a FIFO queue. When the running one finishes, `execute` takes the next waiting operation for that owner, if any, and submits it. I keep the book-keeping in a map from owner to a deque of waiting operations. The presence of a key means "a state-changing operation of this owner is running". I use an `IdentityHashMap` because `getCurrentStateChangingOperation` compares owners with `==`, and a model class such as a folio may well override `equals`. All access happens under the same `synchronized (_currentOperations)` blocks that already guard the list, so the list and the queues always agree.

I considered two other approaches. One is to reject or cancel a second state-changing operation, since `getCurrentStateChangingOperation` suggests callers could check first. That would silently drop user intent, such as "archive after downloading", and it is racy, because a check in the caller and the later `start` are not atomic. The other is to block inside the executor thread until the previous operation finishes. That ties up pool threads doing nothing and could starve other operations. Queueing and submitting on completion avoids both problems.

Waiting operations are added to `_currentOperations` immediately. The add signal therefore fires at `start` as before, and the list still reflects everything that has not finished. The library model probably relies on that to update its state. Because the list is ordered by start time, the first entry for an owner is the running one, or the one that is next in line during the short window after its predecessor was removed. So `getCurrentStateChangingOperation` keeps returning the operation that is actually in charge. I only reword its comment to say that queued ones come later. The `start` javadoc also needs to say that such an operation may wait.

In `execute`, the next operation is picked inside the same synchronized block that removes the finished one. If the deque is empty, the owner's key is dropped. The submit happens after the finished operation's removed signal has fired, so listeners see the previous operation completely gone before its successor can begin. The executor call moves into a small private `submit` helper, because it is now needed both in `start` and in `execute`. Passing an `Operation<?>` to the generic `execute` works through wildcard capture, so the cast in the old anonymous runnable is no longer needed.

There are some edge cases. A waiting operation that is cancelled while queued still waits for its turn and then fails at the existing `isCancelled()` check with a `CancellationException`, which is recorded and signalled like any other failure. That keeps cancellation semantics unchanged. A failing predecessor still releases the queue, because the dequeue happens after the catch. I assume `isStateChanging()` and `getOwner()` return the same values throughout an operation's life. That is probably true, but it still has to be checked in the operation classes. Otherwise the key looked up in `execute` may differ from the one used in `start`. Non-state-changing operations never touch the map.

As an example, start a download D and an archive A for folio f one after the other, on an executor with several threads. Under the present lines, both runnables are submitted at once, the list holds [D, A], and `doWork` of both may run together. Under the new lines, the list also holds [D, A] and the add signal fires twice. Only D is submitted, and the map maps f to a deque holding A. When D finishes, it is removed, A is polled, f's deque becomes empty, D's removed signal fires, and then A is submitted. After A finishes, f is removed from the map. A download of f and a download of another folio g still run in parallel, because their keys differ.

A test should pin down that two state-changing operations of one owner never have overlapping `doWork` calls and run in start order. It should also check that both are listed right after `start`, and that operations of different owners, or non-state-changing ones, still overlap. It should further cover that a cancelled waiting operation ends with a `CancellationException` and lets the next one run. The existing tests that wait for `getCurrentOperations().size() == 0` keep working, since every operation is still removed once it finishes.

@@ -6,6 +6,9 @@
 import de.ixtero.sommer.signal.collection.SignalingList;
 import de.ixtero.sommer.utils.concurrent.BackgroundExecutor;
 
+import java.util.ArrayDeque;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import dagger.ObjectGraph;
@@ -19,6 +22,12 @@
 @Singleton
 public class OperationManager {
     private final SignalingArrayList<Operation<?>> _currentOperations = new SignalingArrayList<Operation<?>>();
+    /**
+     * Owners with a running state-changing operation, mapped to the state-changing operations
+     * waiting for it in start order. Guarded by {@link #_currentOperations}.
+     */
+    private final Map<Object, ArrayDeque<Operation<?>>> _waitingByOwner =
+            new IdentityHashMap<Object, ArrayDeque<Operation<?>>>();
     private final BackgroundExecutor _executor;
     private final ObjectGraph _graph;
 
@@ -34,28 +43,38 @@
 
     /**
      * Injects and post-constructs a new operation, lists it and runs it on the background
-     * executor. When its work is done, its throwable is recorded, its work-done signal fires, and
-     * it is removed from the list before its removed signal fires.
+     * executor. A state-changing operation whose owner already has one running is listed at once
+     * but waits until the earlier state-changing operations of that owner have finished. When its
+     * work is done, its throwable is recorded, its work-done signal fires, and it is removed from
+     * the list before its removed signal fires.
      */
     public <O extends Operation<?>> O start(final O operation) {
         if (operation.shouldPostConstruct()) {
             _graph.inject(operation);
             operation.postConstruct();
         }
+        boolean runNow = true;
         synchronized (_currentOperations) {
             _currentOperations.add(operation);
+            if (operation.isStateChanging()) {
+                ArrayDeque<Operation<?>> waiting = _waitingByOwner.get(operation.getOwner());
+                if (waiting == null) {
+                    _waitingByOwner.put(operation.getOwner(), new ArrayDeque<Operation<?>>());
+                } else {
+                    waiting.add(operation);
+                    runNow = false;
+                }
+            }
         }
-        _executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                execute((Operation<?>) operation);
-            }
-        });
+        if (runNow) {
+            submit(operation);
+        }
         return operation;
     }
 
     /**
-     * The running state-changing operation that the owner has, or null.
+     * The running state-changing operation that the owner has, or null. Waiting state-changing
+     * operations of the same owner are listed after it and are not returned.
      */
     public Operation<?> getCurrentStateChangingOperation(Object owner) {
         synchronized (_currentOperations) {
@@ -79,9 +98,29 @@
             operation._throwable = throwable;
         }
         operation._workDoneSignal.dispatch(operation);
+        Operation<?> next = null;
         synchronized (_currentOperations) {
             _currentOperations.remove(operation);
+            if (operation.isStateChanging()) {
+                ArrayDeque<Operation<?>> waiting = _waitingByOwner.get(operation.getOwner());
+                next = waiting != null ? waiting.poll() : null;
+                if (next == null) {
+                    _waitingByOwner.remove(operation.getOwner());
+                }
+            }
         }
         operation._removedSignal.dispatch(operation);
+        if (next != null) {
+            submit(next);
+        }
+    }
+
+    private void submit(final Operation<?> operation) {
+        _executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                execute(operation);
+            }
+        });
     }
 }
